In a Grand Prix league, from the third tournament on, a player who wins a round by a wide margin only ever gets the ordinary "wins" headline. The same result in a single tournament, or in the league's first two rounds, gets the big-win headline. League winners should also get the big-win result line when they are at least five points clear of second place.

There are two ways a winner's headline is built. `CreateNews(GameTournament)` reads the second-placed rider from index 1 of `GetRidersClassification()`. When the human winner's `m_iPoints - 5` is still at least that rider's points, it shows `News.Get("RESULT", "BIG_WIN", ...)`, and otherwise "WINS". `CreateNews(League)` hands off to the tournament version only while `GetTournamentNumber()` is below 3. After that, the winner branch only checks the one-step streak over `m_GP.m_tPositions`. It then shows "SERIES"/"WINS" followed by "RESULT"/"WINS", or "RESULT"/"WINS" alone. It never looks at the margin. So a dominant win earns the big-win line in the first two rounds and loses it from round three on, for no visible reason.

I want the league winner branch to pick the result key with the same rule. I don't want to copy the points comparison and the classification lookup into a second method. Instead I'll move the rule into one small helper that takes a tournament and a rider, and call it from both places. This also keeps the worked example in the comment (14 against 9 qualifies, 14 against 10 does not) in one spot. Another option is to send round three onward through `CreateNews(oGP_.m_oTournament)`, but that would drop the series line and the league's own no-human message, so it is not suitable. The league code passes `oGP_.m_oTournament` to the tournament overload for the early rounds, so it is probably the current round's `GameTournament`, which is what the margin should be measured against.

In the league branch I only change the key passed to the "RESULT" lookup. The "SERIES" line, the newline, the streak logic and the order of the `News.Get` calls stay as they are. A streaking big winner gets "SERIES"/"WINS" plus "RESULT"/"BIG_WIN", and a non-streaking one gets "RESULT"/"BIG_WIN" alone. The "GOOD" and "BAD" branches and `m_bGoodPhoto` are untouched.

One side effect in the tournament version: the second-placed rider is now read only when the human rider finished first. Before, it was read up front, even when `r` was null. A classification with fewer than two riders now shows its normal headline instead of failing at `get(1)`, unless the human is the winner, in which case it fails as before. A test should pin down these cases:
- A league round past the second where the human scores 15 and the runner-up 10 gives the big-win result line.
- With 15 against 11, the result line stays "WINS".
- A single tournament gives exactly the same headlines as today.

With concrete values: in league round 5, the human wins with 15 and the runner-up has 10. Today the text is the series line plus the "WINS" result, or the "WINS" result alone. With the change, the result line comes from "BIG_WIN", because 15 - 5 = 10 >= 10. If the runner-up has 11, then 10 >= 11 is false and both versions give "WINS".

@@ -94,10 +94,15 @@
 		}
 	}
 
+	// A winner at least five points clear of the second-placed rider wins big: 14 against 9
+	// qualifies, 14 against 10 does not. Index 1 of the classification is the second-placed rider.
+	boolean IsBigWin(GameTournament oTour_, Rider r_) {
+		Rider rSecond = (Rider)oTour_.GetRidersClassification().get(1);
+		return r_.m_Tournament.m_iPoints-5 >= rSecond.m_Tournament.m_iPoints;
+	}
+
 	void CreateNews(GameTournament oTour_) {
 		Rider r = oTour_.GetHumanRider();
-		// Index 1 of the classification is the second-placed rider, used for the winning margin.
-		Rider rSecond = (Rider)oTour_.GetRidersClassification().get(1);
 		// With no human rider a neutral headline is shown and m_bGoodPhoto keeps its previous
 		// value.
 		if(r == null) {
@@ -106,9 +111,8 @@
 			return;
 		}
 		if(r.m_Tournament.m_nPosition == 1) {
-			// A winner at least five points clear gets BIG_WIN: 14 against 9 qualifies, 14 against
-			// 10 gives WINS.
-			if(r.m_Tournament.m_iPoints-5 >= rSecond.m_Tournament.m_iPoints ) {
+			// A big winner gets BIG_WIN, any other winner gets WINS.
+			if(IsBigWin(oTour_, r)) {
 				m_oNews.SetText(News.Get("RESULT", "BIG_WIN", r.m_Profile));
 				m_oNewsShadow.SetText(m_oNews.GetText());
 			} else {
@@ -143,15 +147,17 @@
 			int nStreak = 0;
 			int nIndex = oGP_.GetTournamentNumber() - 1;
 			while(nStreak < 1 && r.m_GP.m_tPositions[nIndex] <= 1) { nStreak++; nIndex--; };
+			// The result line uses the same winning margin as a single tournament.
+			String sResultKey = IsBigWin(oGP_.m_oTournament, r) ? "BIG_WIN" : "WINS";
 			if(nStreak == 1) {
 				m_oNews.SetText(new StringBuffer()
 									.append(News.Get("SERIES", "WINS", r.m_Profile)).append("\n")
-									.append(News.Get("RESULT", "WINS", r.m_Profile)).toString());
+									.append(News.Get("RESULT", sResultKey, r.m_Profile)).toString());
 				m_oNewsShadow.SetText(m_oNews.GetText());
 			} 
 
 			else {
-				m_oNews.SetText(News.Get("RESULT", "WINS", r.m_Profile));
+				m_oNews.SetText(News.Get("RESULT", sResultKey, r.m_Profile));
 				m_oNewsShadow.SetText(m_oNews.GetText());
 			}
 		}
